The receive loop and the connection-item reader repeat the same few steps over and over. Reading an item as text, or as text that counts as absent when empty, is written out in full at some twenty places. Looking a parameter up first in one list and then in the changing list is hand-coded three times, and the XML path parses the root element name twice. The two partner-error exceptions repeat the same message-field arguments. I want this collapsed so each step is written once, with no change to what is received, set or thrown, and no change to the helpers other engine classes already call.

The receive routine walks the items of a message until `RfcPut.END`. For each item it first lets `connectionItem` consume header and logon items, then handles parameters, tables, XML data, exceptions and message fields. Nearly every text-bearing item is read with the expression `text(readData(cntl, length[0]))`, and in `connectionItem` the most common form is `emptyToNull(text(readData(cntl, length)))`. That second form appears for partner and kernel release, target, user, client, language, alias user and the four SSO and external-id fields. `ab_rfcreceive` uses the same shape for each message field `msg[...]`. Every one of these lines spells out the same three nested calls, and any later change to how item text is decoded would have to be repeated everywhere.

Parameter lookup is repeated as well. Item 517 looks the name up in `exporting` and, if nothing is found, in `changing`. Item 515 does the same with `importing` and then `changing`. The XML branch calls `findComplex(importing, rootName(data))` and then, on a miss, `findComplex(changing, rootName(data))`. That last one not only duplicates the fallback, it also runs `rootName` twice over the same bytes. `rootName` decodes the whole chunk to a string and scans it for the first tag, which is wasted work on the second call, and it makes a reader wonder whether the two calls could ever disagree. They cannot, because `rootName` depends only on its argument.

At the end, two `throw new RfcGetException(...)` statements differ only in the error code and the text. Both pass the same seven message arguments, including the slightly fiddly `msg[1] == null ? 0 : msg[1].charAt(0)`. I don't want that expression written twice.

My approach is to add two small private readers, `readText` and `readOptionalText`, that wrap `text(readData(...))` and `emptyToNull(text(readData(...)))`. They sit next to `readData` and `skip`. `text`, `readData`, `skip`, `readItem` and `connectionItem` keep their names and package visibility, because the name-reading code elsewhere in the engine calls exactly those. The new readers can stay private since no other class needs them. I leave the `auth` line alone: it runs the raw bytes through `RfcPut.scramble` before `text`, so it does not fit either reader. The same goes for the byte-valued items (`rfc_uuid`, `th_client_id`, the row data), which must stay as byte arrays.

For lookups I add an overload `find(first, second, name)` that returns the first non-null of `find(first, name)` and `find(second, name)`. This is exactly what the hand-written `if (p == null) p = find(changing, name)` does. The single-list `find` stays because the overload is built on it. For XML I add `findComplex(first, second, name)`. I build it on the existing single-list `findComplex` rather than on the new `find` overload, and that choice matters. Today, if `importing` holds a non-complex parameter with the root name, `findComplex(importing, ...)` returns null and the code falls through to `changing`. A version that found the first parameter of that name across both lists and only then checked for complexity would stop at the simple one and lose the changing match. Keeping the per-list complexity check preserves the current behaviour. With the overload, the XML branch computes `rootName(data)` once.

For the two exceptions I considered a helper that takes the error code as a parameter. That would force me to write the type of `RfcGetErrorCode` values into a signature, and from here it is only probable that it is an enum; it could be a holder of int constants. Instead I fold both cases into one throw that picks the code and the text with a conditional on `aborted = abortCode != null || abortText != null`. A conditional between two constants of the same kind compiles either way. The precedence stays as it is now: an abort wins over an exception, because `aborted` is tested first. The abort text rule, using `abortText` when it is non-null and non-empty and otherwise `abortCode`, is kept verbatim inside the conditional.

The first example is an abort message. The partner sends item 1026 with empty data and item 1027 with "ABC". Today `abortText` is "", `abortCode` is "ABC", the first `if` fires, and the exception carries `RFCGET_ERROR_MESSAGE` with text "ABC". With the new lines `aborted` is true, so the code is `RFCGET_ERROR_MESSAGE` and the text expression gives "ABC", the same result. If instead only item 1025 with "NOT_FOUND" arrives, today the second `if` throws `RFCGET_ERROR_EXCEPTION` with "NOT_FOUND". With the new lines `aborted` is false and `exception` is non-null, so the throw produces the same code and text. When none of the three is set, neither version throws.

The second example is a connection item. The partner sends item 18 with zero bytes. Today `emptyToNull(text(new byte[0]))` gives null, so `partner_rel` becomes null. `readOptionalText` performs the same read of zero bytes and returns null. Item 17 still takes the first character of the type, or 0 for an empty one, through `readText`.

The read order on the wire is untouched. Each helper performs exactly one `readData` of the announced length, as the inline expression did. In the 515 case the value bytes are still read before the lookup, so a missing parameter still consumes its data. In the 517 case the name is now read inside the call to the overload, and Java evaluates arguments left to right after the array references, so the read happens once before either lookup, just as before. The XML branch still reads `data` first and still marks the parameter active and calls `receiveXmlDataStarted` only on the first chunk.

Null handling has to match too. `find` returns null for a null list or a null name, so `find(importing, changing, paramName)` with no preceding 513 item still finds nothing, as today. `findComplex` goes through `find`, so a null `rootName` result (data with no element tag) still yields null and sets `xmlSkip`. Callers pass null for `exporting` or for all four arrays in some paths, and both overloads tolerate that because the underlying single-list methods do.

Nothing outside this class changes. The signatures of `ab_rfcreceive`, `connectionItem`, `readItem`, `readData`, `skip`, `text` and `toInt` stay as they are. The new members are private, apart from the two readers, which are also private. The switch still covers the same item ids in the same order, and the comments on the skipped items remain accurate.

A test should drive `ab_rfcreceive` over a recorded byte stream. For item 515 it should check that a parameter present only in `changing` receives the bytes and is marked active. For the XML case it should check that a complex parameter is found in `changing` when `importing` holds a simple parameter of the same name. For the end of the call it should check that an abort with empty text and a code produces `RFCGET_ERROR_MESSAGE` carrying the code, that an abort together with an exception still reports the abort, and that the message type character comes from the first character of `msg[1]`, or 0 when the type is absent. For the connection side, empty release, user and language items should leave the fields null, and non-empty ones should leave them as decoded UTF-8 text.

@@ -59,19 +59,16 @@
 					cntl.receivedIsSupplied = true;
 					break;
 				case 517: {
-					String name = text(readData(cntl, length[0]));
-					IRfcParameter p = find(exporting, name);
-					if (p == null) p = find(changing, name);
+					IRfcParameter p = find(exporting, changing, readText(cntl, length[0]));
 					if (p != null) p.setActive();
 					break;
 				}
 				case 513:
-					paramName = text(readData(cntl, length[0]));
+					paramName = readText(cntl, length[0]);
 					break;
 				case 515: {
 					byte[] value = readData(cntl, length[0]);
-					IRfcParameter p = find(importing, paramName);
-					if (p == null) p = find(changing, paramName);
+					IRfcParameter p = find(importing, changing, paramName);
 					if (p != null) {
 						p.setBytes(value);
 						p.setActive();
@@ -79,7 +76,7 @@
 					break;
 				}
 				case 769: {
-					table = findTable(tables, text(readData(cntl, length[0])));
+					table = findTable(tables, readText(cntl, length[0]));
 					if (table != null) {
 						table.clear();
 						table.setActive();
@@ -103,8 +100,7 @@
 				case XML_DATA: {
 					byte[] data = readData(cntl, length[0]);
 					if (xml == null && !xmlSkip) {
-						xml = findComplex(importing, rootName(data));
-						if (xml == null) xml = findComplex(changing, rootName(data));
+						xml = findComplex(importing, changing, rootName(data));
 						if (xml == null) {
 							xmlSkip = true;
 						} else {
@@ -121,17 +117,17 @@
 					xmlSkip = false;
 					break;
 				case 1025:
-					exception = text(readData(cntl, length[0]));
+					exception = readText(cntl, length[0]);
 					break;
 				case 1026:
-					abortText = text(readData(cntl, length[0]));
+					abortText = readText(cntl, length[0]);
 					break;
 				case 1027:
-					abortCode = text(readData(cntl, length[0]));
+					abortCode = readText(cntl, length[0]);
 					break;
 				default:
 					if (id >= RfcPut.SYMSG_ID && id <= RfcPut.SYMSG_V1 + 3) {
-						msg[id - RfcPut.SYMSG_ID] = emptyToNull(text(readData(cntl, length[0])));
+						msg[id - RfcPut.SYMSG_ID] = readOptionalText(cntl, length[0]);
 					} else {
 						skip(cntl, length[0]);
 					}
@@ -142,13 +138,12 @@
 			throw new RfcGetException(ioEx);
 		}
 
-		if (abortCode != null || abortText != null) {
-			throw new RfcGetException(RfcGetErrorCode.RFCGET_ERROR_MESSAGE,
-					abortText != null && abortText.length() > 0 ? abortText : abortCode,
-					msg[0], msg[1] == null ? 0 : msg[1].charAt(0), msg[2], msg[3], msg[4], msg[5], msg[6]);
-		}
-		if (exception != null) {
-			throw new RfcGetException(RfcGetErrorCode.RFCGET_ERROR_EXCEPTION, exception,
+		// an abort of the partner takes precedence over an exception it raised
+		boolean aborted = abortCode != null || abortText != null;
+		if (aborted || exception != null) {
+			throw new RfcGetException(
+					aborted ? RfcGetErrorCode.RFCGET_ERROR_MESSAGE : RfcGetErrorCode.RFCGET_ERROR_EXCEPTION,
+					aborted ? (abortText != null && abortText.length() > 0 ? abortText : abortCode) : exception,
 					msg[0], msg[1] == null ? 0 : msg[1].charAt(0), msg[2], msg[3], msg[4], msg[5], msg[6]);
 		}
 	}
@@ -177,18 +172,18 @@
 			return true;
 		}
 		case 17: {
-			String type = text(readData(cntl, length));
+			String type = readText(cntl, length);
 			cntl.partner_type = type.length() == 0 ? 0 : type.charAt(0);
 			return true;
 		}
 		case 18:
-			cntl.partner_rel = emptyToNull(text(readData(cntl, length)));
+			cntl.partner_rel = readOptionalText(cntl, length);
 			return true;
 		case 19:
-			cntl.kernel_rel = emptyToNull(text(readData(cntl, length)));
+			cntl.kernel_rel = readOptionalText(cntl, length);
 			return true;
 		case 8:
-			cntl.target = emptyToNull(text(readData(cntl, length)));
+			cntl.target = readOptionalText(cntl, length);
 			return true;
 		case 1300:
 			cntl.rfc_uuid = readData(cntl, length);
@@ -198,31 +193,31 @@
 			cntl.th_client_id = readData(cntl, length);
 			return true;
 		case 273:
-			cntl.userid = emptyToNull(text(readData(cntl, length)));
+			cntl.userid = readOptionalText(cntl, length);
 			return true;
 		case 279:
 			cntl.auth = text(RfcPut.scramble(readData(cntl, length)));
 			return true;
 		case 276:
-			cntl.mandt = emptyToNull(text(readData(cntl, length)));
+			cntl.mandt = readOptionalText(cntl, length);
 			return true;
 		case 277:
-			cntl.lang = emptyToNull(text(readData(cntl, length)));
+			cntl.lang = readOptionalText(cntl, length);
 			return true;
 		case 297:
-			cntl.alias_user = emptyToNull(text(readData(cntl, length)));
+			cntl.alias_user = readOptionalText(cntl, length);
 			return true;
 		case 1648:
-			cntl.mysapsso2 = emptyToNull(text(readData(cntl, length)));
+			cntl.mysapsso2 = readOptionalText(cntl, length);
 			return true;
 		case 1650:
-			cntl.x509cert = emptyToNull(text(readData(cntl, length)));
+			cntl.x509cert = readOptionalText(cntl, length);
 			return true;
 		case 1651:
-			cntl.extid_data = emptyToNull(text(readData(cntl, length)));
+			cntl.extid_data = readOptionalText(cntl, length);
 			return true;
 		case 1652:
-			cntl.extid_type = emptyToNull(text(readData(cntl, length)));
+			cntl.extid_type = readOptionalText(cntl, length);
 			return true;
 		case 6: // the partner's destination name
 		case 7: // its IP address
@@ -283,6 +278,16 @@
 		cntl.ab_rfcread(null, length, 0);
 	}
 
+	/** Reads the data of an item as text. */
+	private static String readText(RfcIoOpenCntl cntl, int length) throws RfcIoException {
+		return text(readData(cntl, length));
+	}
+
+	/** Reads the data of an item as text; null if the item is empty. */
+	private static String readOptionalText(RfcIoOpenCntl cntl, int length) throws RfcIoException {
+		return emptyToNull(readText(cntl, length));
+	}
+
 	static String text(byte[] data) {
 		try {
 			return new String(data, "UTF-8");
@@ -328,6 +333,18 @@
 	private static IRfcComplexParameter findComplex(IRfcParameter[] params, String name) {
 		IRfcParameter p = find(params, name);
 		return p instanceof IRfcComplexParameter ? (IRfcComplexParameter) p : null;
+	}
+
+	/** The parameter of that name in <code>first</code>, else in <code>second</code>. */
+	private static IRfcParameter find(IRfcParameter[] first, IRfcParameter[] second, String name) {
+		IRfcParameter p = find(first, name);
+		return p != null ? p : find(second, name);
+	}
+
+	/** The complex parameter of that name in <code>first</code>, else in <code>second</code>. */
+	private static IRfcComplexParameter findComplex(IRfcParameter[] first, IRfcParameter[] second, String name) {
+		IRfcComplexParameter c = findComplex(first, name);
+		return c != null ? c : findComplex(second, name);
 	}
 
 	/** Name of the root element of an XML document: the first tag that is not a declaration, unescaped. */
